While a recording is running, nothing tells the rest of the program whether the microphone is picking anything up. A muted or wrong input device looks exactly like a working one until the user stops and gets silence back. The recorder should report how loud the current input is, on a fixed scale from 0.0 for silence to 1.0 for full scale, so that the interface can show a live meter while the user speaks. When no audio is being captured, including after the size limit ends a recording, the reading should be 0.0. Existing recording behaviour must stay the same.

The capture loop reads a chunk from the line, checks that the count is above zero and writes those bytes into the in-memory buffer. That is all it does with the audio, so while a recording is running the only facts held about the input are raw bytes that nobody outside can look at. A device that delivers zeros and a device that delivers speech go through exactly the same lines, and the difference only surfaces once the finished recording is used. For dictation that is a poor moment to find out, because the user has already spoken.

The loop is the natural place to measure, since every captured byte passes through it on one thread and the chunk is still at hand. I considered letting callers look at the buffer instead, but that would mean copying a growing array for every meter refresh, just to inspect its tail. Measuring each chunk as it arrives costs one pass over bytes that are already in the array, and the amount of work does not depend on how long the recording has been going.

I also weighed passing a listener into the recorder, as is done for the limit callback. DictationController already calls start with a single callback, and a level listener would either change that call or need a second form of it. It would also run interface code on the capture thread for every chunk, where a slow listener could delay the next read. A value that callers poll at their own pace avoids both, and a meter is usually driven by a timer anyway.

For the measure itself I take the peak, meaning the largest absolute sample in the chunk, divided by 32768. An average or RMS value would be smoother, but the question here is whether anything is coming in and whether it is close to clipping, and the peak answers both directly. I keep the scale linear. A decibel scale has no finite value for silence, and a caller that wants one can derive it from the linear number.

Some concrete values show the difference. Take a chunk holding the bytes 00 00 and another holding 00 40. Today both are written to the buffer and nothing distinguishes them. With the measurement in place the first gives 0.0, while the second is the little-endian sample 16384 and gives 0.5. The bytes FF FF are the sample -1 and give 1/32768, which is tiny but not zero. That last case matters, because assembling the sample without sign extension would turn near silence into a reading of almost twice full scale.

The most negative sample needs a little care as well. The bytes 00 80 are -32768, whose absolute value does not fit in a short. The sample is widened to int before the absolute value is taken, so the result is 32768 and the level is exactly 1.0. Dividing by 32767 instead would let that sample go slightly above one. The helper only looks at the number of bytes the read returned, so leftovers from an earlier, longer read at the end of the chunk array do not influence the result, and a trailing odd byte would be ignored rather than read past the length.

The value is written by the capture thread and read from another, probably the interface thread. The stop flag next to it is already guarded by the object's lock, so I guard the level the same way rather than introduce a second scheme such as a volatile field. The scan over the chunk happens before the lock is taken, and the lock is held only for one assignment, so a polling caller never waits for a scan or for a blocked read.

A stale reading is the other thing to get right. When the loop ends by itself at the size limit, the recorder still holds its state until someone stops or cancels it, and a meter would otherwise stay frozen at the last peak. Clearing the level in the finally block covers that exit and the read-failure exit alike, and it happens before the limit callback runs, so a callback that checks the level already gets 0.0. The shared reset method clears it too, alongside the other fields, so that method still returns every piece of recording state to its initial value.

Nothing changes in what is recorded. The read keeps its arguments, the same bytes go into the buffer before the level is computed, and the start and stop calls keep their signatures. Reading the level on a recorder that has never been started is allowed and gives 0.0, because a meter may well poll before the recording begins, and an exception there would only force a check on every caller.

Tests can pin the arithmetic without a microphone, since the peak helper is static and package-private. I would cover an all-zero chunk, 00 40 giving 0.5, 00 80 giving 1.0, FF FF giving 1/32768, and an array with a loud sample beyond the given length that must be ignored. A fresh recorder reporting 0.0 is worth one assertion too. The live path needs a real line, so it still has to be checked by hand: the reading should move with speech and drop to 0.0 after a stop.

@@ -57,6 +57,11 @@
      * from another thread.
      */
     private boolean stopRequested;
+    /**
+     * Peak of the chunk the capture thread read last, from 0.0 to 1.0; 0.0 while nothing is being
+     * captured. Read and written only under the object's lock.
+     */
+    private double inputLevel;
 
     public static int maxDataBytes(@NotNull AudioFormat format) {
         // 44 bytes are left for the WAV header; the rest is rounded down to whole frames.
@@ -174,6 +179,33 @@
         synchronized (this) {
             reset();
         }
+    }
+
+    /**
+     * Returns how loud the most recently captured chunk is, from 0.0 for silence to 1.0 for full
+     * scale, so that a caller can poll it for a level meter. It is 0.0 before the first chunk
+     * arrives, once the capture loop has ended, and on a recorder that was never started.
+     */
+    double inputLevel() {
+        synchronized (this) {
+            return inputLevel;
+        }
+    }
+
+    /**
+     * Returns the largest absolute sample in the first length bytes of pcm as a fraction of full
+     * scale. The data must be signed, little-endian, 16-bit mono, as in SUPPORTED_FORMATS.
+     */
+    static double peakLevel(@NotNull byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // The cast to short restores the sign; the sample is kept as an int so that the
+            // absolute value of -32768 does not overflow.
+            int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // 32768 is the largest possible magnitude, so the result never exceeds 1.0.
+        return peak / 32768.0;
     }
 
     private void captureLoop(
@@ -191,6 +223,12 @@
                 int count = line.read(chunk, 0, Math.min(chunk.length, maxDataBytes - data.size()));
                 if (count > 0) {
                     data.write(chunk, 0, count);
+                    // The chunk is scanned outside the lock, so a caller polling the level never
+                    // waits for the scan.
+                    double level = peakLevel(chunk, count);
+                    synchronized (this) {
+                        inputLevel = level;
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -202,6 +240,11 @@
                 }
             }
         } finally {
+            // No more audio arrives after the loop, so the last peak must not linger until stop or
+            // cancel resets the state.
+            synchronized (this) {
+                inputLevel = 0.0;
+            }
             closeLine(line);
         }
 
@@ -235,6 +278,7 @@
         this.format = null;
         this.captureError = null;
         this.stopRequested = false;
+        this.inputLevel = 0.0;
     }
 
     @NotNull
